The thematic map screen forgets which theme the user was looking at. When its view is built again, for example because the system recreates the screen after a configuration change, the tabs are refilled and the first one is always chosen, so the map and legend go back to the first theme. The chosen tab should survive recreation: it should come back selected and scrolled into view, and only its layer should be requested. A fresh opening should still start on the first tab, and so should a remembered tab that no longer exists.

The tabs on this screen are built from scratch each time. refreshList clears the TabLayout and calls the one-argument addTab for each name, and the widget then selects the first tab it receives. The comment in initTab relies on that: the listener is attached beforehand, so the automatic selection already reaches onTabSelected and requests a layer. Nothing in this path knows about an earlier choice. onCreate receives a savedInstanceState but only hands it to super and sets the content view.

So the choice lives only in the TabLayout, and it goes when the view goes. Say there are four themes and the user is on position 2 when the screen is recreated. At present the loop adds position 0, the widget selects it, and the layer for position 0 is requested. The user has to find the third tab again and wait for its layer. Since each tab stands for a whole map layer with its own legend, losing the selection loses most of what the screen was showing.

I want to keep the position in a field, record it in onTabSelected, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is rebuilt. If the state is saved again before the tabs have been built, the field still holds the restored value, so a second recreation in quick succession does not lose it either. This assumes the base fragment passes saved state through in the ordinary way, which it probably does, as onCreate already forwards the bundle to it.

Storing the title is the obvious alternative, because requestData takes one. I prefer the position. The titles come from the list handed to refreshList, which is display text, and a language switch is itself a reason for recreation; a saved title might then match nothing, while the position still points at the same theme as long as the order holds. A persistent preference would go further and reopen the screen on the last theme days later. That would change what a fresh opening does, and it is more than is needed here.

For the selection itself, I could leave the loop alone and select the remembered tab afterwards. That would fire the listener twice, once for the automatic first tab and once for the real one, so two layers would be requested and their results could arrive in either order. The two-argument addTab avoids this: passing i == selected makes exactly one tab selected as it is added. With position 2 of four, the listener fires once, for position 2. With nothing saved, the value is 0 and the first tab is selected as it is now.

The remembered position has to be checked against the list. If 5 comes back and there are only four names, 5 < 4 is false and the selection falls to 0, so the screen never ends up without a selected tab. An empty list adds no tabs at all, as today. I compute the value before the loop, because the listener writes the field while the tabs are being added.

Scrolling needs separate care, since the tab strip is scrollable. When a tab is selected while it is being added, its view has most likely not been laid out yet, so the strip cannot work out how far to scroll, and a tab far to the right could be selected but off screen. I therefore post a call to setScrollPosition, to run after layout, and let it read the selected position at that moment in case the user has already tapped another tab. For the first tab this is unnecessary, so it is skipped.

The main menu opens this page by class with no arguments, and that path has no saved state, so it keeps starting on the first theme. A test should pin down three cases: no saved state selects position 0, a saved position 2 selects that tab with a single layer request, and an out-of-range position selects 0. The comment in initTab about automatic selection stops being accurate and has to be reworded.

@@ -87,11 +87,28 @@
     private int ZOOM_TYPE_CUR_LOCATION = 2;// 当前
     private int curZoomtype = ZOOM_TYPE_ALL_LOOK;
 
+    private static final String STATE_SELECTED_TAB = "thematic_selected_tab";
+    /**
+     * Position of the tab selected last; it outlives the view and is kept in the saved state, so
+     * refreshList can select the same tab again. 0 on a fresh opening.
+     */
+    private int selectedTabPosition = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thematic_fragment);
+        // 恢复上次选中的标签位置
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -172,8 +189,8 @@
         mTabTl.setTabTextColors(ContextCompat.getColor(getContext(), R.color.black), ContextCompat.getColor(getContext(), R.color.blue));
         mTabTl.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.blue));
         ViewCompat.setElevation(mTabTl, 10);
-        // The listener is attached before refreshList, so TabLayout's automatic selection of the
-        // first added tab already calls onTabSelected and requests that tab's layer.
+        // The listener is attached before refreshList, so the selection made there while adding
+        // the tabs already calls onTabSelected and requests that tab's layer.
         mTabTl.addOnTabSelectedListener(this);
         //显示tab标签
         refreshList(mThematicList);
@@ -186,8 +203,22 @@
         // Clearing first makes repeated calls rebuild the tabs instead of appending to them.
         mTabTl.removeAllTabs();
 
+        // Read before the loop, because onTabSelected writes the field while tabs are added. A
+        // position the list does not have falls back to the first tab.
+        int selected = selectedTabPosition < thematicList.size() ? selectedTabPosition : 0;
         for (int i = 0; i < thematicList.size(); i++) {
-            mTabTl.addTab(mTabTl.newTab().setText(thematicList.get(i)));
+            // Only the wanted tab is selected, so only its layer is requested.
+            mTabTl.addTab(mTabTl.newTab().setText(thematicList.get(i)), i == selected);
+        }
+
+        if (selected > 0) {
+            // The new tabs have no width until they are laid out, so scrolling has to wait.
+            mTabTl.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabTl.setScrollPosition(mTabTl.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
@@ -345,6 +376,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         Log.d(TAG, "onTabSelected()");
+        // 记录选中的标签位置
+        selectedTabPosition = tab.getPosition();
         // Skips the request when the map view is already destroyed, since a tab event could still
         // arrive then.
         if(mMapView != null && !mMapView.isDestroyed())
